Drawing the seat table costs the same however little of it is on screen. Every redraw, including each step of a drag, asks the checker about every seat of the area and issues a draw call for seats far outside the view. It also creates short-lived objects while testing which seats are checked. In a large area this is wasted work on the UI thread, just when scrolling should be smooth.

Make a redraw cost what the visible part costs. The picture, taps and the checked seats kept per area must stay as they are. While drawing, the checker may now be asked only about seats in or near the view.

The expensive part of this view is `onDraw`. It runs two nested loops, from row 0 to `rows` and from column 0 to `columns`, and neither loop looks at `offsetX`, `offsetY` or the size of the view. The offsets only go into `canvas.translate`, so the canvas throws away whatever lands outside. By then the view has already asked the checker about the seat and issued the draw call.

For each cell the present code calls `isValidSeat`, and for a valid seat also `isSold`. Depending on the answer it may go on to `getCheckSeatBitmap` or `getSeatBitmap`. These go to the host, and the fragment installs a `ChooseTicketSeatChecker` for them. I do not know what each answer costs there, but some of them probably look up ticket data, so a question about an invisible seat is probably dearer than a few float operations.

There are smaller costs in the same loop. `cellHeight()` is evaluated again for every row, `left()` and `cellWidth()` again for every seat drawn, and the label colour is parsed from the string `"#999999"` on every frame. None of these is dramatic alone, but all of them give the same value throughout one pass.

The checked test is the other real cost. `isChecked` looks up the set of the current area and then calls `contains` with `row * STRIDE + column` on a `Set<Integer>`. That boxes the key. For row 3, column 5 the key is 30005, well outside the range of small integers that Java caches, so each such test normally creates an object. This happens for every valid unsold seat as soon as the area has a set, and `onTap` creates that set at the first tap on an unsold seat.

The main remedy is to work out which rows and columns can touch the view and loop over only those. The inputs are at hand: the grid starts at `offsetY + top` vertically and `offsetX + left` horizontally in view coordinates, and cells repeat at a fixed size. `onTap` already turns a position into a row and a column with the same subtraction, division and `Math.floor`, so I am applying the view's own geometry to its two edges instead of to a finger.

I take one cell more than the exact answer on each side. A seat bitmap is drawn unscaled from the top left corner of its cell, and the checker supplies its own bitmaps, so one could be somewhat larger than a cell and reach into the view from a cell that is just outside. Row labels are centred text and could also overhang a low cell. One spare cell covers both. Only a bitmap more than two cells wide or high could still be lost. The fragment scales the sold, checked and default bitmaps itself, so I consider that unlikely, but the sizes the checker returns are worth a glance.

Take a grid of 60 rows and 80 columns in a view 1080 wide and 1200 high, with `left()` and `top()` both 60 and cells 50 by 50. At offset zero the present loops visit 4800 cells. With the new bounds the last row is the floor of 1140 / 50, which is 22, plus the spare one, so 23; the last column is the floor of 1020 / 50, which is 20, plus one, so 21. The first row and column clamp to 0. That is 24 rows by 22 columns, or 528 cells.

Now scroll the same grid to `offsetX` = -1000 and `offsetY` = -500. The grid origin sits at -940 and -440. Columns then run from 17 to 41 and rows from 7 to 33, which makes 25 by 27, or 675 cells. The present code still visits 4800. The figure now depends on the view and the cell size, not on the size of the hall, which is exactly the property I want during a drag.

Small grids need no special case. If everything fits, the first index clamps to 0 and the last to `count - 1`, so every cell is visited as today. The early return for a missing checker or an empty grid stays in front of the new arithmetic. If a range were ever empty, the last index would be smaller than the first and the loop would simply not run.

I considered drawing the whole area once into an off-screen bitmap and only moving that while scrolling. It would make drags cheap, but it needs memory proportional to the hall, and it would have to be redrawn whenever a seat is checked or the host's answers change. Keeping the cell sizes in fields has a similar weakness, because `seatWidth()` depends on `defaultSeatBitmap`, which the fragment sets through its own setter. Reading the sizes once per pass into locals gives nearly the same saving and cannot go stale.

For the checked seats I replace the inner `Set<Integer>` with `SparseBooleanArray`, which sits beside the `SparseArray` already in use and takes primitive keys. It holds few entries, so its binary search is short. The pass fetches the array of the current area once and asks it directly. Skipping the test while the set is empty would be a smaller change, but it would bring the allocations back as soon as a user checks a seat, and that is the normal state of this screen.

The swap touches every method that reads or writes the set. `setChecked` must still invalidate only when the seat really was checked, and because `delete` returns nothing I test first and delete afterwards. `isHave` and `isChecked` become a `get`, which answers false for an absent key. `onTap` deletes or puts `true`, never `false`, so the number of entries remains the number of checked seats and comparing a count with `maxSelected` still works. The field comment speaks of `row * columns + column`, while the code multiplies by `STRIDE`, so I correct it as I change the type beneath it.

What is drawn for a given seat must not move. Sold still wins over checked, a null from `getCheckSeatBitmap` still falls back to `checkedSeatBitmap`, and a null result still draws nothing. The coordinates come from the same expressions, only with the factors read once. The difference a host can observe is that its checker is no longer asked about distant seats during a redraw. A checker that relied on being asked about all of them would be surprising, but `ChooseTicketSeatChecker` should be checked for such a side effect.

A test should use a recording checker on a grid much larger than the view. It should assert that a draw at offset zero asks about the seats in view and not about the far corner, and that after a scroll the first and last partly visible rows and columns are still covered. A grid that fits completely should have every cell asked about. On the selection side, checking a seat, switching areas and back, removing it through `setChecked` and tapping past the limit should pin down that the new container behaves like the old one.

@@ -8,12 +8,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Seat table of one ticket area: a grid of rows x columns drawn with the seat bitmaps, the stage
@@ -56,13 +54,15 @@
 
     private static final int DEFAULT_MAX_SELECTED = 6;
     private static final int STRIDE = 10000;
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
-     * Checked seats per area index, each as row * columns + column.
-     */
-    private final SparseArray<Set<Integer>> checkedSeats = new SparseArray<>();
+     * Checked seats per area index, each keyed by row * STRIDE + column. Only checked seats have an
+     * entry, so the size of an array is the number of checked seats of its area.
+     */
+    private final SparseArray<SparseBooleanArray> checkedSeats = new SparseArray<>();
 
     private SeatChecker seatChecker;
     private Bitmap seatSoldBitmap;
@@ -176,8 +176,10 @@
      * host removed it from its list), without calling back the checker.
      */
     public void setChecked(int x, int y, int z) {
-        Set<Integer> seats = checkedSeats.get(z);
-        if (seats != null && seats.remove(y * STRIDE + x)) {
+        SparseBooleanArray seats = checkedSeats.get(z);
+        int key = y * STRIDE + x;
+        if (seats != null && seats.get(key)) {
+            seats.delete(key);
             invalidate();
         }
     }
@@ -194,8 +196,8 @@
      * The id when that seat is checked, else -1.
      */
     public int isHave(int id) {
-        Set<Integer> seats = checkedSeats.get(id / 1000000);
-        return seats != null && seats.contains(id % 1000000 / 1000 * STRIDE + id % 1000) ? id : -1;
+        SparseBooleanArray seats = checkedSeats.get(id / 1000000);
+        return seats != null && seats.get(id % 1000000 / 1000 * STRIDE + id % 1000) ? id : -1;
     }
 
     /**
@@ -219,8 +221,8 @@
      * True when the seat at row, column of the current area is checked.
      */
     public boolean isChecked(int row, int column) {
-        Set<Integer> seats = checkedSeats.get(areaIndex);
-        return seats != null && seats.contains(row * STRIDE + column);
+        SparseBooleanArray seats = checkedSeats.get(areaIndex);
+        return seats != null && seats.get(row * STRIDE + column);
     }
 
     @Override
@@ -241,18 +243,18 @@
             seatChecker.checkSold();
             return true;
         }
-        Set<Integer> seats = checkedSeats.get(areaIndex);
+        SparseBooleanArray seats = checkedSeats.get(areaIndex);
         if (seats == null) {
-            seats = new HashSet<>();
+            seats = new SparseBooleanArray();
             checkedSeats.put(areaIndex, seats);
         }
         int key = row * STRIDE + column;
-        if (seats.contains(key)) {
-            seats.remove(key);
+        if (seats.get(key)) {
+            seats.delete(key);
             seatChecker.unCheck(row, column);
         } else {
             if (selectedCount() < maxSelected) {
-                seats.add(key);
+                seats.put(key, true);
             }
             seatChecker.checked(row, column);
         }
@@ -274,33 +276,61 @@
         float density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(TEXT_COLOR);
         canvas.drawText(screenName, getWidth() / 2f, 16 * density, paint);
         if (seatChecker == null || rows <= 0 || columns <= 0) return;
+        float left = left();
+        float top = top();
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
+        int firstRow = firstVisible(offsetY + top, cellHeight);
+        int lastRow = lastVisible(offsetY + top, cellHeight, getHeight(), rows);
+        int firstColumn = firstVisible(offsetX + left, cellWidth);
+        int lastColumn = lastVisible(offsetX + left, cellWidth, getWidth(), columns);
+        SparseBooleanArray seats = checkedSeats.get(areaIndex);
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        for (int row = 0; row < rows; row++) {
-            float top = top() + row * cellHeight();
+        for (int row = firstRow; row <= lastRow; row++) {
+            float rowTop = top + row * cellHeight;
             if (lineNumbers != null && row < lineNumbers.length && lineNumbers[row] != null) {
-                canvas.drawText(lineNumbers[row], left() / 2f, top + cellHeight() / 2f + 4 * density, paint);
-            }
-            for (int column = 0; column < columns; column++) {
+                canvas.drawText(lineNumbers[row], left / 2f, rowTop + cellHeight / 2f + 4 * density, paint);
+            }
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 if (!seatChecker.isValidSeat(row, column)) continue;
-                Bitmap bitmap;
-                if (seatChecker.isSold(row, column)) {
-                    bitmap = seatSoldBitmap;
-                } else if (isChecked(row, column)) {
-                    bitmap = seatChecker.getCheckSeatBitmap(row, column);
-                    if (bitmap == null) bitmap = checkedSeatBitmap;
-                } else {
-                    bitmap = seatChecker.getSeatBitmap(row, column);
+                Bitmap bitmap = bitmapFor(row, column, seats);
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, left + column * cellWidth, rowTop, null);
                 }
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, left() + column * cellWidth(), top, null);
-                }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Bitmap of a valid seat; {@code seats} are the checked seats of the current area, or null.
+     */
+    private Bitmap bitmapFor(int row, int column, SparseBooleanArray seats) {
+        if (seatChecker.isSold(row, column)) return seatSoldBitmap;
+        if (seats != null && seats.get(row * STRIDE + column)) {
+            Bitmap bitmap = seatChecker.getCheckSeatBitmap(row, column);
+            return bitmap == null ? checkedSeatBitmap : bitmap;
+        }
+        return seatChecker.getSeatBitmap(row, column);
+    }
+
+    /**
+     * First row or column to draw when the grid starts at view position {@code origin}. One cell
+     * more than needed, for a bitmap or label that is a little larger than its cell.
+     */
+    private static int firstVisible(float origin, float cellSize) {
+        return Math.max(0, (int) Math.floor(-origin / cellSize) - 1);
+    }
+
+    /**
+     * Last row or column (inclusive) to draw, with the same spare cell as {@link #firstVisible}.
+     */
+    private static int lastVisible(float origin, float cellSize, int viewSize, int count) {
+        return Math.min(count - 1, (int) Math.floor((viewSize - origin) / cellSize) + 1);
     }
 
     private float seatWidth() {
